A TapTap login requested from the game through CocosCallTaptapLogin is not handled safely. On channels other than taptap, where the TapTap SDK is never initialized, it still calls into TapTap. It runs on whatever thread the bridge calls from. Repeated requests while a login is still open start overlapping login flows. The static activity reference also keeps pointing at an activity that has already been destroyed.

A login request should only touch TapTap on the taptap channel and should run on the main thread. At most one login flow should be open at a time, and requests should only reach a live activity. On other channels the game should get the same "false" answer that the startup query already gives.

Today CocosCallTaptapLogin reads the static mainActivity and, if it is set, calls TapLogin on it directly. TapLogin asks TapTapLogin for the current account and sends "true" if there is one. Otherwise it starts loginWithScopes with the public_profile scope, and the callbacks send "true" on success and "false" on cancel or failure. There is no check of the channel anywhere on this path.

The documentation on the platform field says TapTap init only runs when platform equals ChannelType.taptap. The startup query right below TapLogin already answers "false" to non-taptap channels without touching the SDK. The login path does not follow either rule. With the default channel hykb and a finished onCreate, a login request from the game goes straight into TapTapLogin.getCurrentTapAccount() on an SDK that was never initialized. What that does depends on the SDK: it may throw, or it may return null and go on to open a login screen for a channel that does not use TapTap at all. Either way, the game does not get the well-defined "false" that the startup query gives.

The second weakness is threading. The bridge entry points are static methods that the game calls. With the Cocos bridge these probably arrive on the game thread, not on the Android main thread. loginWithScopes starts an interactive flow on the activity, and that belongs on the main thread. Activity.runOnUiThread is the natural tool because the activity is already at hand. It runs the action at once when the caller is already on the main thread and posts it otherwise. So a caller that is already on the main thread, as a unit test usually is, sees the same synchronous behaviour as before.

Third, nothing stops overlapping flows. If the game sends two login requests before the first flow has reported back, for example from a double tap on a login button, loginWithScopes is called twice. Two login UIs may stack, and the game receives two "taptapLogin" answers for what it meant as one request. I want an instance flag on the activity that is set just before loginWithScopes and cleared in each of the three callbacks. While it is set, TapLogin returns without starting anything, and the open flow gives the one answer. The flag is written from the callbacks, which may not run on the main thread, so I make it volatile rather than promise a thread. It is an instance field and not a static one. A new activity therefore starts with a clean state even if an old flow never reported back.

Fourth, mainActivity is assigned at the end of onCreate and never cleared. Once that activity is destroyed, CocosCallTaptapLogin still finds a non-null reference and would start a login on a dead activity. LoginHelper also checks mainActivity != null before calling finish and startActivity on it. In onDestroy I clear the reference, but only when it still equals this. If a newer instance has already run onCreate and replaced it, destroying the older one must not wipe the newer one out. The clearing goes right after super.onDestroy(), ahead of the isTaskRoot early return. A non-root instance that was ever published must also be withdrawn, while the existing skip of SDKWrapper teardown, banner hiding and AdHelper.destroy for non-root instances stays as it is. LoginHelper calls finish and then startActivity in the same sequence, and onDestroy comes later, so that use still finds the reference set.

Where should the channel check live? I could put it in CocosCallTaptapLogin. But TapLogin is public, and the check belongs next to the SDK calls it protects, so it goes at the top of TapLogin. On any channel but taptap it sends "false" and returns. This mirrors the startup query, so the game sees one consistent answer per channel. It also means the rule holds whether the request comes through the bridge or through a direct call.

I considered dropping the "throws JSONException" clause from TapLogin and CocosCallTaptapLogin, since neither body can throw it. I keep both. Removing a checked exception from a signature breaks any caller that wraps the call in a try that catches only JSONException, and the tests already call CocosCallTaptapLogin directly. Because a Runnable cannot throw a checked exception, the posted action catches JSONException. It prints the stack trace and answers "false", so the game is never left waiting.

I also considered answering the second request while a flow is open with its own message. That would double the answers again, which is the very thing the flag is meant to prevent. The pending flow's own callback already answers for the request. A short log line in the file's existing println style marks the ignored request.

Behaviour for a request that arrives while mainActivity is still null stays the same: it is dropped. The AppActivityTest and TapHelperTest calls to CocosCallTaptapLogin("") probably run with no activity, and they should keep seeing no message sent. I take a local copy of mainActivity before the null check, so a concurrent onDestroy cannot null it between the check and the use.

Take two examples. First, platform is hykb, an activity is live, and the game sends a login request. Today that reaches TapTapLogin.getCurrentTapAccount() on an uninitialized SDK. With the change, the request is moved to the main thread, TapLogin sees platform != ChannelType.taptap, and the game gets "taptapLogin" with "false", the same answer the startup query gives on that channel.

Second, platform is taptap, there is no current account, and the game sends two requests quickly. Today two loginWithScopes flows start, and a success followed by a cancel would send "true" and then "false". With the change, the first request sets the flag and starts the flow. The second finds the flag set and returns, and the game gets a single "true" or "false" when the flow ends.

The comments need to follow the code. The file header now mentions that onDestroy withdraws the published reference and that non-taptap login requests get "false". The platform field doc lists the login flow among the taptap-only parts. The mainActivity doc says it is cleared again on destroy. The CocosCallTaptapLogin and TapLogin docs describe the move to the main thread, the channel answer and the single open flow. The onCreate comment about assigning mainActivity last stays true as written.

A test should pin down three things. On hykb with a live activity, one request gives exactly one "false" and no TapTap call. On taptap, a second request while a flow is pending produces no second flow. After the activity is destroyed, mainActivity is null again, while destroying an older instance leaves a newer published one in place. The existing expectation that a request with no activity does nothing should stay green.

@@ -2,8 +2,9 @@
  * Hosts the Cocos game on Android and connects the channel SDKs to its lifecycle. onCreate starts
  * SDKWrapper and, on the taptap channel only, TapTap init, the update check and TapHelper. It then
  * overlays two banner views, passes a layout container to AdHelper, and finally publishes itself
- * in the static mainActivity so that static bridge entry points can reach it. Login state goes
- * back to the game as a "taptapLogin" message whose value is "true" or "false". Lifecycle
+ * in the static mainActivity so that static bridge entry points can reach it; onDestroy withdraws
+ * it again. Login state goes back to the game as a "taptapLogin" message whose value is "true" or
+ * "false", and a login request on any channel but taptap is answered with "false". Lifecycle
  * callbacks are forwarded to SDKWrapper.
  */
 package com.cocos.game;
@@ -33,16 +34,22 @@
 
 public class AppActivity extends CocosActivity {
     /**
-     * TapTap init, the TapTap login check and the TapTap ad manager only run when this equals
-     * ChannelType.taptap.
+     * TapTap init, the TapTap login check, the TapTap login flow and the TapTap ad manager only
+     * run when this equals ChannelType.taptap.
      */
     static ChannelType platform = ChannelType.hykb;
     /**
-     * Set at the end of onCreate; CocosCallTaptapLogin does nothing while this is still null.
+     * Set at the end of onCreate and cleared again when that activity is destroyed;
+     * CocosCallTaptapLogin does nothing while this is null.
      */
     static AppActivity mainActivity = null;
     View bannerView_tap;
     View bannerView;
+    /**
+     * True from the moment a TapTap login flow is started until one of its callbacks has
+     * answered the game.
+     */
+    private volatile boolean tapLoginPending = false;
 
     /**
      * Returns the enum constant's name, so the default channel yields "hykb".
@@ -53,11 +60,23 @@
 
     /**
      * Game-side entry point; the data argument is ignored, and the call is dropped if no activity
-     * has finished onCreate yet.
+     * has finished onCreate yet or the published one has been destroyed. The login itself runs
+     * on the main thread.
      */
     static void CocosCallTaptapLogin(String data) throws JSONException {
-        if (mainActivity != null) {
-            mainActivity.TapLogin();
+        final AppActivity activity = mainActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.TapLogin();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        CocosJavaBridge.sendMessageToCocos("taptapLogin", "false");
+                    }
+                }
+            });
         }
     }
 
@@ -81,28 +100,42 @@
     }
 
     /**
-     * If a current account exists, "true" is sent at once. Otherwise a login with the
-     * public_profile scope starts, and its callbacks send "true" on success or "false" on cancel
-     * or failure.
+     * Meant to run on the main thread. On any channel but taptap, where the SDK was never
+     * initialized, "false" is sent without touching TapTap. If a current account exists, "true"
+     * is sent at once. Otherwise a login with the public_profile scope starts, and its callbacks
+     * send "true" on success or "false" on cancel or failure. While that login is still open,
+     * further requests start no second flow; the open one answers for them.
      */
     public void TapLogin() throws JSONException {
+        if (platform != ChannelType.taptap) {
+            CocosJavaBridge.sendMessageToCocos("taptapLogin", "false");
+            return;
+        }
+        if (tapLoginPending) {
+            System.out.println("登录进行中");
+            return;
+        }
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
         if (account == null) {
+            tapLoginPending = true;
             TapTapLogin.loginWithScopes(AppActivity.this, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount data) {
+                    tapLoginPending = false;
                     System.out.println("登录成功");
                     CocosJavaBridge.sendMessageToCocos("taptapLogin", "true");
                 }
 
                 @Override
                 public void onCancel() {
+                    tapLoginPending = false;
                     System.out.println("登录取消");
                     CocosJavaBridge.sendMessageToCocos("taptapLogin", "false");
                 }
 
                 @Override
                 public void onFail(TapTapException e) {
+                    tapLoginPending = false;
                     System.out.println("登录失败");
                     CocosJavaBridge.sendMessageToCocos("taptapLogin", "false");
                 }
@@ -180,6 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bridge calls must not reach a destroyed activity; the reference is only cleared if a
+        // newer instance has not already replaced it.
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
         // TapHelper is torn down only on the channel where it was initialized.
         if (platform == ChannelType.taptap) {
             TapHelper.destroy();
